On TV, the focused item in the music screens can be hard to find. The focus outline is a plain white band drawn just inside the item's edge, so on a white button or light cover art it disappears, and without the zoom nothing else marks the item. With the zoom, the enlarged item can slide underneath the neighbour that is drawn after it.

The focused item should stand out on any artwork, and a zoomed item should stay in front of its neighbours until it has settled back. Touch devices must stay unaffected, and existing calls must keep working.

The focus treatment has two signals, and both can fail. The first is a 3 dp white border added to the chain when the item is focused. Compose draws a border inside the bounds of the element and over its content, so the band sits directly on whatever the item shows at its edge. If that edge is white, the band is white on white. With lift left at its default of false the scale target stays 1, so focus then changes nothing on screen, and someone holding a remote has no idea where they are.

The second signal is the zoom. The scale goes into a graphics layer, which enlarges the drawing without changing the layout or the order in which siblings are drawn. Take a lifted card 200 dp wide: at 1.06 it is drawn 212 dp wide, 6 dp further out on each side. If the gap to the next card is 4 dp, the last 2 dp on that side are painted over by the next card, because it is drawn later. The outline is scaled along with the card, so part of that edge goes missing too.

For the outline I want contrast that does not depend on the artwork. The ring stays white and 3 dp wide, and a 2 dp black line goes directly inside it. On a white button the present chain gives 3 dp of white on white. With the new one the outermost 3 dp are white and the next 2 dp black, so a closed dark contour appears. On dark content the black line mostly melts away and the white ring does the work, close to how it looks today.

I considered picking the ring colour from the content instead, but a modifier knows nothing about the pixels beneath it, and every caller would have to supply a colour. Moving the ring outside the bounds is another route, but scrolling rows probably clip there, and it would need hand-written outline drawing. Two stacked borders reuse what is already in place, and since both take the same shape the corners follow each other. The order matters: the earlier border in a chain paints last, so the white one comes first and covers the outer 3 dp of a black band that is 5 dp wide.

For the overlap, a z-index on the lifted item is the direct answer. Tying it to focus alone is not enough, though. When focus leaves, the scale is still animating back from 1.06, and the card would drop behind its neighbour in the middle of shrinking. So I use three levels: 2 for the lifted item that has focus, 1 for a lifted item that has lost focus but is still larger than 1, and 0 otherwise. If focus moves from one card to the next while the first is at 1.03, the first sits at 1 and the second at 2, so the newly focused card always wins.

Knowing whether the item is still enlarged means reading the animated scale. Reading it straight in the composed block would recompose on every frame of the animation, which the graphics layer lambda avoids at present by reading it later. A derived state that only answers whether the scale is above 1 changes when the zoom starts and when it ends, so composition hears about those moments and not the frames between.

Some limits are worth knowing. The z-index orders children of the same parent only, so a ring placed on something nested inside a wrapper will not rise above the wrapper's neighbours; the doc comment should say that. A sibling overlay that relies on being drawn later, with no z-index of its own, would now fall behind a focused lifted item, so screens with such overlays still have to be checked. On a very thin target, less than 10 dp high, the black band fills everything inside the white ring.

The signature stays as it is, and so does the early return that hands touch devices an empty modifier, so they get neither the line nor the z-index. Unlifted items keep a z-index of 0 even when focused, which leaves their drawing order alone. The zoom factor and its animation are not involved in either fault, and I leave them as they are.

A test should pin down a few things on a non-touch device. A focused white box with a rectangular shape should show black pixels between 3 and 5 dp from its edge, and none once focus is gone. Two lifted boxes side by side with no gap should show the first one's edge on top while it has focus, and still on top with the clock paused halfway through the shrink. With a touch device, the same white box should look identical with and without focus.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,10 +17,23 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.zenvaria.tv.util.LocalDeviceType
 
 import kotlinx.coroutines.delay
+
+/** Width of the white focus ring. */
+private val FocusRingWidth = 3.dp
+
+/** Width of the dark line that separates the ring from the content inside it. */
+private val FocusEdgeWidth = 2.dp
+
+/** Stacking order of a lifted item while it has focus. */
+private const val FocusedZIndex = 2f
+
+/** Stacking order of a lifted item that lost focus but is still shrinking back. */
+private const val SettlingZIndex = 1f
 
 /** True when the current device is not a touch device (TV / remote input). */
 @Composable
@@ -49,8 +63,12 @@
 }
 
 /**
- * TV focus treatment: a white outline when focused, plus a slight zoom
- * when [lift] is set.
+ * TV focus treatment: a white outline with a dark inner edge when focused, so
+ * it shows on light and dark content alike, plus a slight zoom when [lift] is set.
+ *
+ * A lifted item is drawn in front of its siblings until it is back at its normal
+ * size. This only orders children of the same parent, so apply the modifier to
+ * the item itself rather than to something nested inside it.
  *
  * No-op on touch devices.
  */
@@ -65,13 +83,29 @@
             targetValue = if (focused && lift) 1.06f else 1f,
             label = "music_focus_lift"
         )
+        // Derived, so composition only hears when the zoom starts or ends, not every frame.
+        val enlarged by remember { derivedStateOf { scale > 1f } }
+        val stacking = when {
+            !lift -> 0f
+            focused -> FocusedZIndex
+            enlarged -> SettlingZIndex
+            else -> 0f
+        }
         Modifier
+            .zIndex(stacking)
             .onFocusChanged { focused = it.hasFocus }
             .graphicsLayer {
                 scaleX = scale
                 scaleY = scale
             }
             .then(
-                if (focused) Modifier.border(3.dp, Color.White, shape) else Modifier
+                if (focused) Modifier.focusOutline(shape) else Modifier
             )
     }
+
+/** White ring along the edge of [shape] with a dark line directly inside it. */
+private fun Modifier.focusOutline(shape: Shape): Modifier =
+    // The first border paints last, so white covers the outer part of the wider dark band.
+    this
+        .border(FocusRingWidth, Color.White, shape)
+        .border(FocusRingWidth + FocusEdgeWidth, Color.Black, shape)
